The image upload path in the image view screen is harder to follow than it needs to be. The four colour channels for the PNG encoder travel in an untyped container and come back through index casts. The decision about which screen follows a successful upload sits inline in the middle of the upload method, and the stored images are copied element by element. The thumbnail sizing also carries a "height unset" branch that is always taken. I want the same behaviour expressed plainly, so the upload flow reads top to bottom and the next change to it is safer.

Today `uploadImageToServer` does four jobs in one body. It turns the thumbnail into a PNG, sends it, records the result, and then decides which screen to show next. The PNG step goes through `convertIntArrayToByteArrays`, which builds four byte arrays, puts them into a `Vector`, and returns that. The caller unpacks it with `(byte[])pixcel.elementAt(0)` through `elementAt(3)` on one long line. The comment in the helper has to explain that the order a, r, g, b matches `elementAt(0..3)`. That is a sign the container hides something the type system could state.

The simplest fix is to make the helper return `byte[][]`. The four channels are always exactly four arrays of the same length, and an array of arrays says so directly. The call to `PNG.toPNG` then becomes `argb[0], argb[1], argb[2], argb[3]`, with no casts. Building the result is one line, `new byte[][]{a, r, g, b}`, in place of a `Vector` and four `addElement` calls. The helper is private, so no other class depends on its return type. I keep its name so the upload method still reads the same way. Its javadoc gets a real return description, and the channel-order comment changes to refer to `argb[0..3]` so it stays true.

As an example, take a 640x480 source. `createThumbnail` gives 64 by 48, so `pixels` has 3072 entries and each channel array has 3072 bytes. Now take a pixel 0xFF336699. Today a gets (byte)0xFF = -1, r gets 0x33 = 51, g gets 0x66 = 102 and b gets (byte)0x99 = -103. Those four arrays are then stored at positions 0 to 3 of the `Vector`. Under the new code the same four arrays, with the same bytes, sit at positions 0 to 3 of the returned array. The encoder receives identical arguments in an identical order, so the PNG bytes sent to the server do not change.

The second weak spot is the tail of the upload method. It builds two message strings inline. It branches on `LannovelEditORDeleteImage.editImage`, and in the edit branch it copies the stored images into an `Image[]` by hand. The loop calls `LannovelMidlet.MIDLET.getImagesOfPostAd()` once for the array size, again on every loop test, and again for every element, and casts each element to `Image`. The navigation decision has nothing to do with the network, so I move it into its own private method, `showScreenAfterUpload`. The upload method then ends with the stored-state updates and one call.

Inside that method I fetch the images once into a local `Vector` and fill the array with `copyInto`. That is the standard library's way of doing what the loop does by hand. `getImagesOfPostAd()` is used with `size()` and `elementAt`, so it probably returns a `Vector`. That still has to be checked when this compiles, because the local variable relies on it.

There is one subtle difference between `copyInto` and the loop. If the `Vector` held something that is not an `Image`, the present loop throws a `ClassCastException` and `copyInto` would throw an `ArrayStoreException`. The images are stored through `setImagesOfPostAd(thumbnail, ...)` with an `Image`, so this should not arise in practice. Either way it is a crash, not a silently different result.

Order matters in the moved code and stays as it is. The edit flag is still cleared before the edit screen is built, and the edit screen still gets every stored image. The message texts "Image has changed" and "Image has uploaded on server" are passed unchanged, and the non-edit branch still passes `postAdPage` and -1. The method is called only where the old inline block stood. That is after `setUrlOfPostAdImages`, `setImagesOfPostAd` and `setTemporaryImage`, and only when the progress bar was not cancelled and the result was neither null nor "error". The early `return` after `showError()` still comes before any of that.

I considered going further in the same method by holding `LannovelMidlet.MIDLET.getUrlOfPostAdImages()` or `HttpRequestResponse.getInstance(previous)` in locals. I am leaving both alone. The URL list is compared with null and then searched with `indexOf("delete")`, but nothing in this class pins down its type, and I do not want to guess it. `getInstance(previous)` takes a screen argument, so it may update shared state each time it is called. Calling it once up front could change behaviour if the progress bar thread touches the same instance in between.

In `createThumbnail`, `thumbHeight` is set to -1 and then immediately tested against -1. The branch always runs, so it is dead configuration. I compute `thumbHeight` directly from `thumbWidth * sourceHeight / sourceWidth` and keep the existing worked comment: a 640x480 source gives 64*480/640 = 48. The last three lines are also simplified. They store `Image.createImage(thumb)` in a variable only to return it, so they become a direct return, under the same comment that the result is an immutable copy.

Some edge cases are not addressed here, because this is a refactor. For a source much wider than it is tall, for example 1000x10, the height works out to 64*10/1000 = 0. `Image.createImage(64, 0)` then throws, exactly as it does today, because the arithmetic is identical. Fixing that would change behaviour and belongs in a separate change. The same holds for the null `pngImage` that still reaches `imageUpload` when encoding fails, and for the cancelled-progress branch that resets `ProgressBarExample.progressBarCancelbutton`. Both stay untouched.

Key handling, `declineNotify`, the constructor and the progress bar thread are outside this flow and keep their current code. That includes the way `MENU_LEFT` is recorded without being passed on. Callers construct the screen with the same four arguments and `show()` it, and the UI tests wait for this class by name. Neither is affected, because no public or package-visible signature changes. `uploadImageToServer` keeps its package-private `final` signature.

The `Vector` import stays, because the new navigation method uses it for the stored images. `Hashtable` is still used by `getUrlOfUploadImage`, which I do not change. No new imports are needed: `copyInto` is on `Vector`, and `byte[][]` is a language construct.

A test should pin down three things. The first is that the channel arrays for a known image come out in a, r, g, b order, with the sign-extended byte values shown above. Since the helper is private, this is easiest checked through the encoded PNG matching what it was before. The second is that after an upload in edit mode the flag is false and the edit screen appears. The existing flows that wait for this screen and then upload should cover that. The third is that a non-edit upload still lands on the take-and-upload screen.

A thumbnail check is also worth having. It should assert that a 640x480 input still produces a 64x48 image, since that is the one piece of arithmetic I reshaped.

@@ -71,10 +71,10 @@
 			String url = getUrlOfUploadImage();
 		
 		byte[] pngImage = null;
-		Vector pixcel = convertIntArrayToByteArrays(thumbnail);
+		byte[][] argb = convertIntArrayToByteArrays(thumbnail);
 		
 		try{
-			pngImage = PNG.toPNG(thumbnail.getWidth(), thumbnail.getHeight(),(byte[])pixcel.elementAt(0),(byte[])pixcel.elementAt(1),(byte[])pixcel.elementAt(2),(byte[])pixcel.elementAt(3));
+			pngImage = PNG.toPNG(thumbnail.getWidth(), thumbnail.getHeight(), argb[0], argb[1], argb[2], argb[3]);
 		}catch (Exception e1) {
 			// If encoding fails, pngImage stays null and is still passed to imageUpload.
 			System.out.println("error in png encoder==="+e1);
@@ -110,36 +110,37 @@
 			
 			LannovelMidlet.MIDLET.setTemporaryImage(thumbnail);
 			
-			String msg="Image has uploaded on server";
-			
-			
-			// The edit flag is cleared before the edit screen is shown with every stored image.
-			if(LannovelEditORDeleteImage.editImage){
-				LannovelEditORDeleteImage.editImage=false;
-				
-				Image[] img = new Image[LannovelMidlet.MIDLET.getImagesOfPostAd().size()];
-				for(int i=0;i<LannovelMidlet.MIDLET.getImagesOfPostAd().size();i++)
-				{
-					img[i] = (Image)LannovelMidlet.MIDLET.getImagesOfPostAd().elementAt(i);
-				}
-				
-				String msg1="Image has changed";
-				new LannovelEditImage(img,msg1).show();
-				
-			}else{
-				new LannovelTakeAndUploadImage(postAdPage, msg,-1).show();
-			}
+			showScreenAfterUpload();
 		}else{
 			ProgressBarExample.progressBarCancelbutton=false;
+		}
+	}
+	
+	/**
+	 * Shows the screen that follows a successful upload: the edit screen with every stored
+	 * image when an image is being changed, otherwise the take-and-upload screen.
+	 */
+	private void showScreenAfterUpload(){
+		// The edit flag is cleared before the edit screen is shown with every stored image.
+		if(LannovelEditORDeleteImage.editImage){
+			LannovelEditORDeleteImage.editImage=false;
+			
+			Vector images = LannovelMidlet.MIDLET.getImagesOfPostAd();
+			Image[] img = new Image[images.size()];
+			images.copyInto(img);
+			
+			new LannovelEditImage(img,"Image has changed").show();
+		}else{
+			new LannovelTakeAndUploadImage(postAdPage, "Image has uploaded on server",-1).show();
 		}
 	}
 	
 	/**
 	 * Convert an image to some more primitive format.
 	 * @param img
-	 * @return
-	 */
-	private Vector convertIntArrayToByteArrays(Image img){
+	 * @return the alpha, red, green and blue channels, in that order
+	 */
+	private byte[][] convertIntArrayToByteArrays(Image img){
 		int[] pixels = new int[img.getWidth() * img.getHeight()];
 		
 		img.getRGB(pixels, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
@@ -154,20 +155,14 @@
 			
 			int px = pixels[i];
 			// The cast keeps only the low 8 bits of each shift, so each array holds one channel.
-			// The order a, r, g, b matches elementAt(0..3) in the encoder call.
+			// The order a, r, g, b matches argb[0..3] in the encoder call.
 			a[i] = (byte) (px>>24);
 			r[i] = (byte) (px>>16);
 			g[i] = (byte) (px>>8);
 			b[i] = (byte) (px);
 		}
 		
-		Vector v=new Vector();
-		v.addElement(a);
-		v.addElement(r);
-		v.addElement(g);
-		v.addElement(b);
-		
-		return v;
+		return new byte[][]{a, r, g, b};
 	}
 	
 	/**
@@ -256,13 +251,9 @@
 		int sourceHeight = image.getHeight();
 
 		int thumbWidth = 64;
-		int thumbHeight = -1;
-
-		if (thumbHeight == -1) {
-			// Height keeps the source aspect ratio at a fixed width of 64. For example, a 640x480
-			// source gives 64*480/640 = 48.
-			thumbHeight = thumbWidth * sourceHeight / sourceWidth;
-		}
+		// Height keeps the source aspect ratio at a fixed width of 64. For example, a 640x480
+		// source gives 64*480/640 = 48.
+		int thumbHeight = thumbWidth * sourceHeight / sourceWidth;
 
 		Image thumb = Image.createImage(thumbWidth, thumbHeight);
 		Graphics g = thumb.getGraphics();
@@ -280,9 +271,7 @@
 		}
 
 		// Returns an immutable copy of the drawn thumbnail.
-		Image immutableThumb = Image.createImage(thumb); //this is the thumbnail image
-
-		return immutableThumb;
+		return Image.createImage(thumb);
 	}
 
 	public void acceptNotify() {
